The panorama ODM defaults can be stored but never read back. For both wall and ceiling mounts, the default display mode and the cruise enabled and auto-start flags have setters but no getters. Whatever configures the device cannot act on these values. Make every stored value readable.

The class is meant to carry, per mount, the default display mode and whether cruise is enabled and starts by itself. In practice only the structure can be navigated: `getInstallMode`, `getWall`, `getCeil` and `getPatrol` exist. The leaf values `mDefaultDisplayMode`, `mEnable` and `mDefaultStart` in `WallBean`, `CeilBean`, `PatrolBeanX` and `PatrolBean` can only be set. The display activity fills two instances, one for 180 and one for 360 devices, with values such as `defaultDisplayMode_180Wall` and `patrol_EnableWall`. It probably does this so it can decide later which mode to open in and whether to start cruising. With no accessors, that later decision cannot read what was stored. The values are effectively lost, and the object does nothing beyond its shape.

The fix belongs in the bean itself. Each leaf field gets a getter in the style the file already uses for its nested objects. That is `getDefaultDisplayMode()` returning `int` in both mount beans, and `isEnable()` and `isDefaultStart()` returning `boolean` in both patrol beans, following the usual bean convention for booleans. I considered making the fields public or having callers keep their own copies of the flags. That would bypass the bean's encapsulation, and the other members of the file already use accessors. The wall and ceiling classes stay separate, as they are today, so each gets its own copy of the getters. Merging them into one type would break callers that name `PatrolBeanX` and `PatrolBean` explicitly.

Nothing else changes. No field, setter or type name is touched, so every existing assignment compiles and behaves as before. If the object is serialised from its fields, the stored format stays the same. A test should set each value and read it back on both mounts. For example, after `getWall().setDefaultDisplayMode(2)` a call to `getWall().getDefaultDisplayMode()` returns 2, where today no such call is possible. After `getCeil().getPatrol().setEnable(true)` and `setDefaultStart(false)`, `isEnable()` returns true and `isDefaultStart()` returns false. A freshly built patrol bean with nothing set reports false for both, and a fresh mount bean reports 0 for the display mode, which are the Java field defaults.

@@ -48,6 +48,10 @@
             private int mDefaultDisplayMode;
             private PatrolBeanX mPatrol;
 
+            public int getDefaultDisplayMode() {
+                return mDefaultDisplayMode;
+            }
+
             public void setDefaultDisplayMode(int defaultDisplayMode) {
                 mDefaultDisplayMode = defaultDisplayMode;
             }
@@ -68,6 +72,14 @@
                 private boolean mEnable;
                 private boolean mDefaultStart;
 
+                public boolean isEnable() {
+                    return mEnable;
+                }
+
+                public boolean isDefaultStart() {
+                    return mDefaultStart;
+                }
+
                 public void setEnable(boolean enable) {
                     mEnable = enable;
                 }
@@ -85,6 +97,10 @@
 
             private int mDefaultDisplayMode;
             private PatrolBean mPatrol;
+
+            public int getDefaultDisplayMode() {
+                return mDefaultDisplayMode;
+            }
 
             public void setDefaultDisplayMode(int defaultDisplayMode) {
                 mDefaultDisplayMode = defaultDisplayMode;
@@ -106,6 +122,14 @@
                 private boolean mEnable;
                 private boolean mDefaultStart;
 
+                public boolean isEnable() {
+                    return mEnable;
+                }
+
+                public boolean isDefaultStart() {
+                    return mDefaultStart;
+                }
+
                 public void setEnable(boolean enable) {
                     mEnable = enable;
                 }
